The lineup screen puts every player whose team id is not the first team's id into the second team's column. The second team's id is read from the arguments but never used for sorting. A record for any other team therefore shows up as a player of team B. A record with no team id makes the split fail outright.

Each column should list only players of its own team, and unrelated or teamless records should be left out. A response that has no player for either team should be treated like an empty response and leave the current lineup unchanged.

Today `splitLineup` checks each record with `t.getTeamId().equals(teamAId)`. Matching records go to `teamALineup`, and everything else goes to `teamBLineup` through a plain `else`. In `onCreateView`, the id of the second team is read into a local `teamBId`. That local is only used in the presence check before `bindViews`, and a comment there says outright that splitting relies on `teamAId` alone. So the fragment already knows both ids but sorts by only one. Team B's column is really "everything that is not team A".

The first consequence is wrong data in the second column. Take `teamAId` "10", team B id "12", and a response with records for teams 10, 10, 12 and 99. Team A gets 2 players and team B gets 2. One of team B's players is a record that belongs to neither side. Nothing in the parsing step guarantees that the lineup endpoint only returns these two teams. A stray or malformed record is silently shown as a team B player.

The second consequence is a crash path. The comparison calls `equals` on `t.getTeamId()`, so a record whose team id is null throws a NullPointerException inside `onSuccess`. That method only declares `JSONException`, so the unchecked exception escapes into the network callback. Comparing from the known id's side avoids this. The fragment's own id is never null once `bindViews` has run, because all three ids are checked before that.

The cause is that `teamBId` is a local in `onCreateView` rather than a field. I want it stored next to `matchId` and `teamAId`, so that `splitLineup` can match records against both ids explicitly. A record then goes to team A if its id equals `teamAId`, to team B if it equals `teamBId`, and nowhere otherwise. I also considered keeping the `else` and only guarding against null, but that would still put team 99's record under team B. The real fix is to stop treating team B as the fallback. I will put the comparison in a small private helper that takes the record and the id. The helper checks the id for null and compares from the id's side, so both branches read the same way and neither can throw on a record without a team id.

Dropping foreign records raises a question about the empty-response rule. Currently `splitLineup` only clears and refills when `lineup.size() > 0`, so an empty response keeps what is shown. With filtering, a non-empty response can still contain no record for either team. If I cleared the lists in that case, a response full of unrelated records would wipe a good lineup. That is the same outcome the existing rule deliberately avoids for empty responses. So I will split into two temporary lists first and only touch `teamALineup` and `teamBLineup` when at least one of them is non-empty. An empty response falls under the same rule naturally, because both temporary lists stay empty. When data is accepted, the shared lists are still cleared and refilled in place with `addAll`. That keeps the field comment true that the lists are shared with `LineupAdapter` and must not be reassigned. `notifyDataSetChanged` and `updateEmptyState` then run as before.

With the new rule, the example above gives team A 2 players and team B 1, and the team 99 record is dropped. A response holding only a team 99 record currently clears both columns and shows that record under team B. After the change it leaves the current lists and the empty text exactly as they were. A response with a record whose team id is null plus valid records for 10 and 12 currently throws. After the change it yields one player per side.

If the two ids are ever equal, the team A check runs first, so those records land in team A and team B stays empty. That matches the order the old code used. The order of players within each team is still the order of the response, since the loop still walks `lineup` by index and appends.

Several comments have to follow the code. The class header says records are split by team id into two lists; it should say the split uses both ids and that other records are left out. The javadoc on `splitLineup` describes the "not teamAId goes to team B" rule and gives an example that would now be misleading. It needs the new rule, the widened "no record for either team" condition, and an example with a foreign record. The comment in `onCreateView` claiming splitting relies on `teamAId` alone becomes false and must be rewritten. The presence check itself stays as it is.

Nothing callers depend on changes. `fetchLineup` keeps its signature and behaviour. The activity creates the fragment with its one-argument constructor and calls `fetchLineup` again on refresh, and both still work unchanged. The only visible difference is which records appear in each column and that unrelated responses no longer clear the screen.

A test should feed `splitLineup`, through a stubbed response, records for team A, team B, a third team and a null team id. It should assert that team A and team B lists hold exactly their own players in response order. A second case should start with a populated lineup, deliver a response containing only third-team records, and assert that both lists and the empty-text visibility are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the lineups of the two teams in one match. It fetches the player records with ApiService
- * and splits them by team id into two lists that LineupAdapter displays side by side. The match id
+ * and splits them by the two team ids into two lists that LineupAdapter displays side by side;
+ * records for any other team are left out. The match id
  * and both team ids come from the arguments, and if any of them is missing the view is returned
  * without binding or loading. An empty text is shown while both lists are empty.
  */
@@ -45,6 +46,7 @@
     private TextViewRobotoRegular emptyText;
     private String matchId;
     private String teamAId;
+    private String teamBId;
     private String teamAName;
     private String teamBName;
 
@@ -74,28 +76,38 @@
     }
 
     /**
-     * An empty response leaves the current lists and empty state untouched. Any record whose team
-     * id is not teamAId goes to team B. For example, with teamAId "10" and records for teams 10,
-     * 10 and 12, team A gets 2 players and team B gets 1.
+     * Records are matched against both team ids; a record whose team id is neither teamAId nor
+     * teamBId, or that has no team id, is left out. A response with no record for either team,
+     * including an empty one, leaves the current lists and empty state untouched. For example,
+     * with teamAId "10", teamBId "12" and records for teams 10, 10, 12 and 99, team A gets 2
+     * players, team B gets 1 and the record for team 99 is dropped.
      */
     private void splitLineup(ArrayList<TeamRecord> lineup) {
+        ArrayList<TeamRecord> newTeamA = new ArrayList<>();
+        ArrayList<TeamRecord> newTeamB = new ArrayList<>();
 
-        if (lineup.size() > 0) {
+        for (int i = 0; i < lineup.size(); i++) {
+            TeamRecord t = lineup.get(i);
+            if (belongsTo(t, teamAId)) {
+                newTeamA.add(t);
+            } else if (belongsTo(t, teamBId)) {
+                newTeamB.add(t);
+            }
+        }
+
+        if (newTeamA.size() > 0 || newTeamB.size() > 0) {
             teamALineup.clear();
             teamBLineup.clear();
-
-            for (int i = 0; i < lineup.size(); i++) {
-                TeamRecord t = lineup.get(i);
-                if (t.getTeamId().equals(teamAId)) {
-                    teamALineup.add(lineup.get(i));
-                } else {
-                    teamBLineup.add(lineup.get(i));
-                }
-            }
+            teamALineup.addAll(newTeamA);
+            teamBLineup.addAll(newTeamB);
             adapter.notifyDataSetChanged();
             updateEmptyState();
         }
 
+    }
+
+    private boolean belongsTo(TeamRecord record, String teamId) {
+        return teamId != null && teamId.equals(record.getTeamId());
     }
 
     private void loadLineup() {
@@ -147,11 +159,11 @@
         Bundle bundle = getArguments();
         matchId = bundle.getString("match_id");
         teamAId = bundle.getString("id_team_a");
-        String teamBId = bundle.getString("id_team_b");
+        teamBId = bundle.getString("id_team_b");
         teamAName = bundle.getString("name_team_a");
         teamBName = bundle.getString("name_team_b");
 
-        // teamBId is only required to be present; splitting relies on teamAId alone.
+        // All three ids must be present; splitting matches records against both team ids.
         if (matchId != null && teamAId != null && teamBId != null) {
             bindViews(rootView);
             loadLineup();
